When a journal entry is read back from XML, every PLZ:Transaccion anywhere below the PLZ:Poliza element is treated as one of its transactions, including ones nested inside other elements. Only the entry's own direct transaction children should be read, matching what writing produces.

At the moment `parse` collects transactions with `elem.select("PLZ|Transaccion")`. The comment above that call already says the search covers the whole subtree of `elem`, not only its direct children. Any PLZ:Transaccion at any depth becomes a separate `Transaccion` in the list. That includes one wrongly nested inside another transaction, or inside some other child element. `writeXml` only ever produces direct children: it appends the PLZ:Poliza element and then lets each `Transaccion` append its own child to it. So reading is more permissive than writing. A malformed or unusually structured document would quietly gain extra transactions, and writing it back out would flatten them into siblings.

I could switch to a child-combinator selector. How a leading combinator behaves depends on the jsoup version, though. Walking `elem.children()` and keeping elements whose tag name is PLZ:Transaccion is explicit and stable. `children()` already returns `Elements`, so the existing import and the `nodes` variable stay as they are. I compare with `equalsIgnoreCase` because the old namespace selector matched tag names without regard to case, and the HTML parser lowercases tags. A document that parsed correctly before still does, in the same document order.

Take an example. A PLZ:Poliza has two PLZ:Transaccion children, and the first of them wrongly contains another PLZ:Transaccion element. Today `select` returns all three in document order, so the list holds three transactions, the nested one second. With the new logic only the two direct children are kept, so the list holds two. A well-formed poliza with two direct transactions gives two either way. A poliza with no transaction children still gets an empty list, never null, so `writeXml` keeps working after `parse`.

Both the class header comment and the comment in `parse` describe the old subtree search, so both have to change. A test should parse a poliza with a nested stray Transaccion and assert the count and order of the direct children. It should also check that an ordinary round trip through `writeXml` and `parse` keeps every transaction. The reader in PolizasPeriodo calls `new Poliza().parse(pq)` and should be unaffected for well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Represents one journal entry. writeXml appends a PLZ:Poliza element with its identifier, date
  * and concept, then has each Transaccion append its own PLZ:Transaccion child under it. parse
- * reverses this, turning every matching Transaccion element into a new Transaccion object. Each
- * parse call replaces the transaction list with a new one, so earlier contents are discarded.
+ * reverses this, turning every direct PLZ:Transaccion child into a new Transaccion object, in
+ * document order; elements nested deeper are not collected. Each parse call replaces the
+ * transaction list with a new one, so earlier contents are discarded.
  */
 package com.belnovio.aux.Aux.aux.polizas;
 
@@ -77,11 +78,14 @@
     this.setNumUnIdenPol(this.readRequiredAttr(elem, "NumUnIdenPol"));
     this.setFecha(this.readRequiredAttr(elem, "Fecha"));
     this.setConcepto(this.readRequiredAttr(elem, "Concepto"));
-    // select searches the whole subtree of elem, not only direct children, so a PLZ:Transaccion
-    // nested at any depth below this element is also collected.
-    Elements nodes = elem.select("PLZ|Transaccion");
+    // Only direct PLZ:Transaccion children belong to this poliza, as writeXml produces them; a
+    // PLZ:Transaccion nested deeper below this element is not collected.
+    Elements nodes = elem.children();
     this.setTransacciones(new ArrayList<>());
     for (Element sub : nodes) {
+      if (!sub.tagName().equalsIgnoreCase("PLZ:Transaccion")) {
+        continue;
+      }
       this.getTransacciones().add(new Transaccion().parse(sub));
     }
     return this;
